Refreshing an open article publishes a poorer version than the first load did: inner links, word count and reading time are not worked out again. A user-generated article is even refreshed through the regular article request. A refresh should give the same prepared article as the first load, from the matching source, and leave the score alone for user-generated articles. If a refreshed regular article cannot be prepared, the current one should stay. Also, one inner link pointing outside the content blocks currently fails the whole first load; only that link should be dropped.

The article screen uses three entry points of this view model: `loadArticleById`, `loadUgcArticle` and `loadArticle`. The first two are the initial loads, and `loadArticle` fetches again without looking at what `article` already holds. All three end by setting `article.value`, so observers cannot tell which path an `ArticleDetail` came from and will reasonably expect the same content from each.

They do not get it. The first load of a regular article walks `innerLinks`, adds each link to the `linkItems` of its block in `detail`, sums the length of the TEXT blocks into `worldNum` and derives `readMin`. `loadArticle` only makes sure `scoreInfo` exists, sets its id and publishes. The refreshed object replaces the prepared one, and nothing in that path attaches links or computes the two numbers.

Take an article with 1000 characters of TEXT and one inner link whose `contentOffset` is 0. On the first load, the link lands in the first block and `readMin` becomes 1000 / 400 = 2.5, rounded to 3. After `loadArticle`, that block has only the link items the response itself carried, and `worldNum` and `readMin` are whatever the response put there, probably their defaults. With the shared preparation, the refresh attaches the link and gives 1000 and 3 again.

The second gap is the source. `loadArticle` always calls `repository.getArticle(id)`, although `ugcMode` records that the screen was opened through `loadUgcArticle`, which reads from `repository.getUgc(id)`. Refreshing a user-generated article therefore asks the regular endpoint for a user-generated id. What the server answers still has to be checked, but the request is wrong either way, and the flag needed to choose correctly is already in the class.

The third problem is in the first load. `contentOffset` is used directly as an index into `detail`, inside a try block whose catch sets `state` to -1. With three blocks and two links at offsets 0 and 5, the second link throws, `article.value` is never reached and the reader gets a failed load, although all the text arrived. A link is decoration on a block, so losing one link is a far smaller loss than losing the article.

That third problem matters more once the refresh also attaches links. If I copied the indexing into `loadArticle` as it stands, a bad offset would make refreshes fail that succeed today. So I look the block up with `getOrNull` and skip the link when there is no such block. In the example, the link at offset 0 is attached, the one at 5 is dropped, and the article is published. The same rule covers an offset of exactly 3 with three blocks, and a negative offset.

I could make the refresh call `loadArticleById` or `loadUgcArticle` again, but the initial loaders return early once `article` holds a value, so a refresh through them would not fetch the article again. Working around that by clearing `article` first would push a null to observers and blank the screen while the request runs. It is cleaner to keep the three entry points as they are and share the work done on the response.

The shared work splits into three private functions. `attachInnerLinks` deals with the links, `measureText` fills in `worldNum` and `readMin`, and `publishArticle` runs both, completes `scoreInfo` and then sets the LiveData. User-generated articles only need `measureText` followed by `article.value`, because that path deliberately attaches no links and publishes no score. I prefer that to a single function that checks `ugcMode` inside: the flag is never set back to false, so a regular load on the same view model would be treated as user-generated.

For the same reason, a refresh in `ugcMode` must not touch `scoreInfo`. Today `loadArticle` publishes a score in that mode, with an empty `ScoreInfo` if the response has none, which the initial load never does. After the change, the score is left alone, and that is a difference observers can notice. I think it is the right one, since a refresh should not bring up a score that opening the screen did not show.

The order inside `publishArticle` matters. All the preparation comes before the first LiveData assignment, so if it throws, both `article` and `scoreInfo` keep their values. It also sets the score's id before publishing the article, as `loadArticle` does now. The first load currently assigns that id just after `article.value`, so an observer of `article` gets it slightly earlier than before, which can only help.

The article id goes in as a parameter instead of being read from the property inside the helper. The first load uses its own `id` argument when the response arrives, while the refresh uses the property, and passing the value keeps both that way. Otherwise, a response that arrives after another load has changed the property could be stamped with the wrong id.

A throw while preparing is still possible, for example when the response has no `innerLinks` at all. The first load keeps its catch and still ends with `state` at -1. The refresh of a regular article needs a catch too, because until now it never read `innerLinks` or `detail`. I leave that catch without any action besides a comment, which matches the empty exception handler: a refresh that fails leaves the current article in place. The user-generated refresh has no catch, exactly like its initial load.

The rounding stays as it is, but the 400 now sits in one place, so I give it the name `CHARS_PER_MINUTE`. Fewer than 200 characters still give a `readMin` of 0, and 1000 still give 3. I also extend the header comment and the comment on `ugcMode`, because `loadArticle` now depends on that flag and a maintainer should learn this where the flag is declared.

Tests should use a fake source, probably by making the repository replaceable. They should load and then refresh the same regular article, and expect equal link items, `worldNum` and `readMin` both times. Another case should load three blocks with links at offsets 0, 3, 5 and -1, and expect one attached link, a published article and a `state` of 0. After a user-generated load, a refresh should call `getUgc`, never `getArticle`, and leave `scoreInfo` unset. Finally, a refresh of a regular article whose preparation throws should leave the previous `article` value in place.

@@ -4,6 +4,8 @@
  * because it sets id, which every other request reads. Both loaders return early once article
  * holds a value, so reloading the same screen does not refetch. Likes change the UI first and flip
  * back if the request fails, while score saves are blocked while one is already running.
+ * loadArticle is the refresh: it always fetches, and it prepares the article in the same way as
+ * the first load did.
  */
 package com.brimemex.dls.marble.moudle.rentaFen.ui.landingPage.articleDetail.vm
 
@@ -33,7 +35,8 @@
     lateinit var id: String
 
     /**
-     * Only loadUgcArticle sets this, and nothing here sets it back to false.
+     * Only loadUgcArticle sets this, and nothing here sets it back to false. While it is true,
+     * loadArticle refreshes through the UGC request.
      */
     var ugcMode: Boolean = false
 
@@ -118,19 +121,29 @@
         like.value = like.value != true
     }
 
+    /**
+     * Refreshes the article, even when one is already published. In ugcMode it leaves scoreInfo
+     * alone, as loadUgcArticle does.
+     */
     fun loadArticle() {
-        // The exception handler is empty, so a failed request leaves all LiveData as they were.
+        // The exception handlers are empty, so a failed request leaves all LiveData as they were.
+        if (ugcMode) {
+            CoroutineCall.execute(repository.getUgc(id).setOnException {
+
+            }, result = {
+                measureText(it)
+                article.value = it
+            })
+            return
+        }
         CoroutineCall.execute(repository.getArticle(id).setOnException {
 
         }, result = {
-            if (it.scoreInfo == null) {
-                // Filling in an empty ScoreInfo lets the code below set id and publish a non-null
-                // value.
-                it.scoreInfo = ScoreInfo()
+            try {
+                publishArticle(it, id)
+            } catch (e: Exception) {
+                // Preparing runs before publishing, so the current article stays in place.
             }
-            it.scoreInfo.id = id
-            article.value = it
-            scoreInfo.value = it.scoreInfo
         })
     }
 
@@ -164,6 +177,9 @@
         const val STATE_LOADING = 1
         const val STATE_SUCCESS = 2
         const val STATE_ERROR = 3
+
+        // Reading speed behind readMin.
+        private const val CHARS_PER_MINUTE = 400
     }
 
     fun loadArticleById(id: String) {
@@ -182,33 +198,8 @@
                 state.value = -1
             }, result = {
             state.value = STATE_IDLE
-            if (it.scoreInfo == null) {
-                it.scoreInfo = ScoreInfo()
-            }
             try {
-                // contentOffset is used as an index into detail. An offset of 5 with only 3 blocks
-                // throws, and the catch then sets state to -1 without publishing the article.
-                it.innerLinks.forEach { link ->
-                    link.contentOffset.let { index ->
-                        link.toLinkItem().apply {
-                            it.detail[index].linkItems.add(this)
-                        }
-                    }
-
-                }
-                val worldNum = it.detail.filter {
-                    it.type == "TEXT"
-                }.sumOf {
-                    it.text?.length ?: 0
-                }
-                it.worldNum = worldNum
-                // readMin is the character count of TEXT blocks divided by 400 and rounded. For
-                // example, 1000 characters gives 2.5, which rounds to 3. Fewer than 200 characters
-                // gives 0.
-                it.readMin = (worldNum.toFloat()/400).roundToInt()
-                article.value = it
-                it.scoreInfo.id = id
-                scoreInfo.value = it.scoreInfo
+                publishArticle(it, id)
             } catch (e: Exception) {
                 state.value = -1
             }
@@ -231,15 +222,47 @@
             state.value = -1
         }, result = {
             state.value = STATE_IDLE
-            val worldNum = it.detail.filter {
-                it.type == "TEXT"
-            }.sumOf {
-                it.text?.length ?: 0
-            }
-            it.worldNum = worldNum
-            it.readMin = (worldNum.toFloat()/400).roundToInt()
+            measureText(it)
             article.value = it
 
         })
     }
+
+    /**
+     * Prepares a regular article first and publishes it last. If preparing throws, article and
+     * scoreInfo keep their values.
+     */
+    private fun publishArticle(loaded: ArticleDetail, articleId: String) {
+        attachInnerLinks(loaded)
+        measureText(loaded)
+        if (loaded.scoreInfo == null) {
+            // Filling in an empty ScoreInfo lets the code below set id and publish a non-null
+            // value.
+            loaded.scoreInfo = ScoreInfo()
+        }
+        loaded.scoreInfo.id = articleId
+        article.value = loaded
+        scoreInfo.value = loaded.scoreInfo
+    }
+
+    private fun attachInnerLinks(loaded: ArticleDetail) {
+        loaded.innerLinks.forEach { link ->
+            // contentOffset is an index into detail. A link that points outside the blocks is
+            // skipped, so it does not cost the reader the whole article.
+            val block = loaded.detail.getOrNull(link.contentOffset) ?: return@forEach
+            block.linkItems.add(link.toLinkItem())
+        }
+    }
+
+    private fun measureText(loaded: ArticleDetail) {
+        val worldNum = loaded.detail.filter {
+            it.type == "TEXT"
+        }.sumOf {
+            it.text?.length ?: 0
+        }
+        loaded.worldNum = worldNum
+        // For example, 1000 characters gives 2.5, which rounds to 3. Fewer than 200 characters
+        // gives 0.
+        loaded.readMin = (worldNum.toFloat() / CHARS_PER_MINUTE).roundToInt()
+    }
 }
